Building one of these recomposition lambdas today means picking among three nine-argument constructors that are told apart only by the types and order of their parameters. Nothing at the call site shows whether it sets up InternetErrorDialog, ChangeListNameAlert or PaymentsListItem. The resulting `kind` is a bare 0, 1 or 2 that readers have to decode against the switch in `invoke`.

I want each composable to be nameable where the lambda is built, and where its kind is checked. Existing constructor calls must keep working unchanged, and `invoke` must dispatch exactly as it does now.

The class holds nine payload values and a `kind`. When Compose calls `invoke` with a Composer and an Integer, it switches on `kind` and reruns one of three composables: InternetErrorDialog for 0, ChangeListNameAlert for 1, and PaymentsListItem for the default branch. Which kind an instance gets depends only on which constructor overload Java resolves. The first parameter of each overload tells them apart: an int for kind 1, a Modifier for kind 2, a boolean for kind 0. Nothing in a call expression says which composable it is aimed at. A reader has to match argument types against three long signatures to find out.

The same opacity runs through `kind` itself. It is a public final int, so callers can inspect it, but the only meaning of 0, 1 and 2 lives in the `case` labels and the javadoc on each constructor. A check like `lambda.kind == 2` tells a reader nothing. The field names do not help either, because the class comment admits they mean different things per kind. `payload` is a String for kinds 0 and 1 and a Modifier for kind 2. `subject` is a String, a Function1 or an Invoice, depending on the kind.

What I want is for the composable's name to appear at both ends: where the lambda is created and where its kind is compared. I do that in two parts. First, three public static final int constants, one per composable, with the values 0, 1 and 2 the constructors already assign. Second, three static factory methods named after the composables. Each takes the same parameters in the same order as the matching constructor and simply delegates to it.

I keep the constructors public and unchanged. Other code probably calls them already, and every such call must keep compiling and produce the same instance. The factories are purely additive. A call like `new MixedDialogLambda(true, 3, "a", "b", "c", f, g, 8, 0)` still yields kind 0. `MixedDialogLambda.internetErrorDialog(true, 3, "a", "b", "c", f, g, 8, 0)` yields an instance with exactly the same field values, because it is that constructor call.

I considered replacing the int `kind` with an enum. That changes the type of a public field, and anything reading `kind` as an int would break, so it is out. I also considered making the constructors private so the factories become the only entry point. That is more than the task asks for, and it would break existing callers. Constants of type int keep `kind` as it is and only give its values names.

The factories take their arguments in the constructors' order, not in some new uniform order. Each constructor's javadoc says its order mirrors the composable it serves. For kind 0, the constructor order already matches InternetErrorDialog. For kind 1, it matches the ChangeListNameAlert call, with the Function1 in `subject` and the nullable Boolean in `option`. For kind 2, the Modifier comes first. Keeping that order means a caller moving from constructor to factory only changes the callee name and reorders nothing. The parameter types stay narrow (String, Function1, Boolean, Modifier, Invoice), so the factories give the same compile-time guarantee the constructors do: values built through them match the casts in `invoke`.

Inside the class, the constructors now assign `KIND_CHANGE_LIST_NAME_ALERT`, `KIND_PAYMENTS_LIST_ITEM` and `KIND_INTERNET_ERROR_DIALOG` instead of the literals 1, 2 and 0. The switch in `invoke` uses the same constants as its case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as `case` labels. The constant values equal the old literals, so dispatch does not move.

The default branch needs care. Today kind 2 has no label of its own and reaches PaymentsListItem through `default`. The comment there says any value other than 0 and 1 lands in the same place. I add `case KIND_PAYMENTS_LIST_ITEM:` directly above `default:` so kind 2 is visible in the switch. I keep the `default` label too, so the fallthrough for any other value is exactly what it was. No constructor sets another value, and I do not want to introduce a new exception path here. I rewrite the comment above the branch so it stays true. Kind 2 now has its own label, other values still fall into the same branch, and only instances from the Modifier constructor or the PaymentsListItem factory carry values those casts accept.

Two comments become inaccurate and need updating. The header says each constructor sets one kind, and the class comment says the constructor used decides which composable is called back. Both should now mention the named factories as an equivalent way in. The javadoc on `kind` should point at the three constants so the field's meaning is stated next to it.

Everything else in `invoke` stays as it is. The casts of `p0` to Composer and `p1` to Integer remain, including the fact that a null Integer throws. Every branch still passes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and `this.defaultBits`, and still returns `Unit.INSTANCE`. With `changedBits` of 8, each branch passes `updateChangedFlags(9)`, before and after. I leave the unused `composerFlags` local alone because it has nothing to do with naming kinds.

One edge case is overload resolution with nulls. The constructors differ in the primitive type of their first argument: int for kind 1, boolean for kind 0, and a reference type for kind 2. So even `new MixedDialogLambda(null, null, true, null, 0, null, null, 0, 0)` resolves only to the Modifier overload. The factories do not fix an ambiguity, because there is none. They fix readability, and they let a caller who wants ChangeListNameAlert say so.

The factories are static, so the names must not collide with instance members. The class has no methods besides `invoke`, and the field names are all different from `internetErrorDialog`, `changeListNameAlert` and `paymentsListItem`. These are the only new names callers must use, along with the three constants.

A test should check each factory against its constructor. `internetErrorDialog(true, 3, "a", "b", "c", f, g, 8, 0).kind` should equal `KIND_INTERNET_ERROR_DIALOG`, which is 0. `changeListNameAlert(5, f, false, h, "n", null, g, 0, 1).kind` should be 1, with `option` null and `subject` the same Function1. `paymentsListItem(m, inv, true, f, 2, h1, h2, 0, 0)` should have kind 2, with `payload` the Modifier and `subject` the Invoice. It should also pin the constant values to 0, 1 and 2 so they cannot drift from what existing `kind` comparisons assume. Ideally, a fake Composer would confirm that invoking each instance reaches the intended composable with `updateChangedFlags(changedBits | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine values and a kind set by the constructor, then, when Compose calls invoke with a
  * Composer, reruns InternetErrorDialog, ChangeListNameAlert or PaymentsListItem with those values.
- * Each constructor sets one kind and declares the exact types its branch casts to, so values built
- * through them always match those casts. The field names mean different things per kind: changed
+ * Each constructor, and the static factory named after its composable, sets one kind and declares
+ * the exact types its branch casts to, so values built through them always match those casts. The
+ * kind values have named constants. The field names mean different things per kind: changed
  * is an ordinary int argument, while changedBits is the Compose mask.
  */
 package pl.lanrator.ui;
@@ -24,10 +25,21 @@
 
 /*
  * Recomposition lambda for composables with a nine-value payload; the
- * constructor used decides which composable is called back.
+ * constructor or named factory used decides which composable is called back.
  */
 public final class MixedDialogLambda implements Function2 {
 
+    /** Value of {@link #kind} for instances that rerun InternetErrorDialog. */
+    public static final int KIND_INTERNET_ERROR_DIALOG = 0;
+    /** Value of {@link #kind} for instances that rerun ChangeListNameAlert. */
+    public static final int KIND_CHANGE_LIST_NAME_ALERT = 1;
+    /** Value of {@link #kind} for instances that rerun PaymentsListItem. */
+    public static final int KIND_PAYMENTS_LIST_ITEM = 2;
+
+    /**
+     * One of {@link #KIND_INTERNET_ERROR_DIALOG}, {@link #KIND_CHANGE_LIST_NAME_ALERT} or
+     * {@link #KIND_PAYMENTS_LIST_ITEM}, set by the constructor.
+     */
     public final int kind;
     /**
      * An ordinary int argument to the callee, not a Compose mask: it goes second to
@@ -64,7 +76,7 @@
                               final Function0 onChange,
                               final int changedBits,
                               final int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_LIST_NAME_ALERT;
         this.changed = changed;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -89,7 +101,7 @@
                               final Function1 onChange,
                               final int changedBits,
                               final int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENTS_LIST_ITEM;
         this.payload = payload;
         this.subject = subject;
         this.enabled = enabled;
@@ -114,7 +126,7 @@
                               final Function0 onChange,
                               final int changedBits,
                               final int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_INTERNET_ERROR_DIALOG;
         this.enabled = enabled;
         this.changed = changed;
         this.payload = payload;
@@ -126,6 +138,54 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds a {@link #KIND_INTERNET_ERROR_DIALOG} lambda; arguments are in the order
+     * InternetErrorDialog receives them, the same as the boolean-first constructor.
+     */
+    public static MixedDialogLambda internetErrorDialog(final boolean enabled,
+                                                         final int changed,
+                                                         final String payload,
+                                                         final String subject,
+                                                         final String option,
+                                                         final Function0 onClick,
+                                                         final Function0 onChange,
+                                                         final int changedBits,
+                                                         final int defaultBits) {
+        return new MixedDialogLambda(enabled, changed, payload, subject, option, onClick, onChange, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds a {@link #KIND_CHANGE_LIST_NAME_ALERT} lambda; arguments are in the order of the
+     * int-first constructor, with the Function1 in subject and the nullable Boolean in option.
+     */
+    public static MixedDialogLambda changeListNameAlert(final int changed,
+                                                         final Function0 onClick,
+                                                         final boolean enabled,
+                                                         final Function1 subject,
+                                                         final String payload,
+                                                         final Boolean option,
+                                                         final Function0 onChange,
+                                                         final int changedBits,
+                                                         final int defaultBits) {
+        return new MixedDialogLambda(changed, onClick, enabled, subject, payload, option, onChange, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds a {@link #KIND_PAYMENTS_LIST_ITEM} lambda; arguments are in the order of the
+     * Modifier-first constructor, with the Modifier in payload and the Invoice in subject.
+     */
+    public static MixedDialogLambda paymentsListItem(final Modifier payload,
+                                                      final Invoice subject,
+                                                      final boolean enabled,
+                                                      final Function0 onClick,
+                                                      final int changed,
+                                                      final Function1 option,
+                                                      final Function1 onChange,
+                                                      final int changedBits,
+                                                      final int defaultBits) {
+        return new MixedDialogLambda(payload, subject, enabled, onClick, changed, option, onChange, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Compose must pass a Composer and a non-null Integer or these casts throw; the Integer's
@@ -133,14 +193,16 @@
         final Composer composer = (Composer) p0;
         final int composerFlags = (Integer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_INTERNET_ERROR_DIALOG:
                 InternetErrorDialogKt.InternetErrorDialog(this.enabled, this.changed, (String) this.payload, (String) this.subject, (String) this.option, this.onClick, (Function0) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANGE_LIST_NAME_ALERT:
                 ChangeListNameAlertKt.ChangeListNameAlert(this.changed, this.onClick, this.enabled, (Function1) this.subject, (String) this.payload, (Boolean) this.option, (Function0) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            // Kind 2 and any value other than 0 and 1 land here, so only instances from the
-            // Modifier constructor carry values these casts accept.
+            // Kind 2 has its own label, and any value other than 0 and 1 still falls into this
+            // branch with it, so only instances from the Modifier constructor or the
+            // paymentsListItem factory carry values these casts accept.
+            case KIND_PAYMENTS_LIST_ITEM:
             default:
                 PaymentsListItemKt.PaymentsListItem((Modifier) this.payload, (Invoice) this.subject, this.enabled, this.onClick, this.changed, (Function1) this.option, (Function1) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
